The guide screen's center panel entrance is set up by hand twice. The horizontal and vertical scale animators are built line by line with the same range, interpolator and duration. The panel's hidden starting scale, the 150 ms length and the 800 ms delay are bare numbers scattered through onCreate. If anyone retunes the entrance, they have to change matching values in several spots, and missing one makes the panel grow unevenly or jump at the start. I want the entrance described once, so both axes always stay in step. The screen must look and behave exactly as it does today.

Right now onCreate hides the center panel by setting its alpha to 0 and both scales to 0.5f. It then builds scaleYAnimator and scaleXAnimator in two parallel runs of code. Each one calls ObjectAnimator.ofFloat on centerLayout with the range 0.5f to 1.0f. Each gets the shared LinearInterpolator, and each gets setDuration(150). Last, it posts a ShowCenterRunnable with a delay of 800. A comment says the X and Y animators get identical ranges, interpolators and durations so the panel grows evenly. That is a promise nothing in the code enforces. It only holds as long as someone keeps six calls in sync by hand.

The 0.5f also appears in four places: the two setScale calls and the two animator ranges. If the starting state and the animator's first value ever drift apart, the panel snaps to a new size the moment the animation starts. The same goes for one axis getting a different duration. So the weakness is duplication of values that must agree with each other.

My plan is to name the shared values once, as private constants: the start scale, the end scale, the scale duration and the show delay. The hidden starting state and the animator ranges will read the same constants. I will also move the construction of one axis into a private helper that takes the property name and returns a fully configured animator. onCreate then shrinks to two calls, "scaleY" first and then "scaleX", in the same order as today, followed by the postDelayed.

I considered a loop over an array of property names, or building a single animator from PropertyValuesHolder. Both would change the public shape of the class. ShowCenterRunnable reads activity.scaleXAnimator and activity.scaleYAnimator separately and plays them together in a set. So both public fields have to stay as distinct ObjectAnimator instances with unchanged names. A helper that returns one animator per axis keeps that intact and still removes the repetition. The constants stay private because nothing outside the class needs them. The runnable still gets what it got before.

One small difference: today both animators share a single LinearInterpolator instance, while the helper creates a new one for each animator. LinearInterpolator holds no state and simply returns its input, so two instances produce the same timing as one shared instance. The alternative is to pass the interpolator into the helper, but that adds a parameter only to preserve sharing, which has no effect. Keeping the helper self-contained is what makes "both axes are configured the same way" true by construction.

Here is an example with values. Today, halfway through the animation at 75 ms, scaleY reads 0.75 and scaleX reads 0.75, and at 150 ms both reach 1.0. After the change, each animator runs from CENTER_START_SCALE (0.5f) to CENTER_END_SCALE (1.0f) over CENTER_SCALE_DURATION (150). So the halfway value is still 0.75 on both axes, and the final value is still 1.0. The panel still starts at alpha 0 and scale 0.5, and the runnable still fires after 800 ms. If someone later changes the start scale to 0.3f, the hidden state and both animator ranges move together. Today that same change would need four separate places to agree.

The comments need some care. The comment above the initial state mentions 0.5 to 1.0 over 150 ms. That stays true for the constant values, so I leave it. The comment claiming the X and Y animators get identical settings moves onto the helper and now describes the mechanism that guarantees it. I also add a short comment on the constants explaining why the starting state shares them. postDelayed and setDuration both accept long, so declaring the duration and delay as long constants compiles without casts.

Nothing observable should change, and the existing screen test pins that down well. It checks that centerLayout's alpha is 0 right after creation, and that alpha and scaleX reach 1 after the delayed runnable and animations finish. A useful extra assertion would be that getScaleY also reaches 1 and that both scales start at 0.5. That would catch any future drift between the hidden state and the animator ranges, which is exactly what this refactor is meant to prevent.

@@ -28,6 +28,13 @@
     private TextView gotItButton;
     public ObjectAnimator scaleYAnimator;
     public ObjectAnimator scaleXAnimator;
+
+    // Shared settings of the center panel's entrance. The hidden starting state and both scale
+    // animators read the same values, so the panel always grows from where it was left.
+    private static final float CENTER_START_SCALE = 0.5f;
+    private static final float CENTER_END_SCALE = 1.0f;
+    private static final long CENTER_SCALE_DURATION = 150;
+    private static final long CENTER_SHOW_DELAY = 800;
 
     @Override
     public void finish() {
@@ -67,21 +74,24 @@
         // The center panel starts invisible at half size. The animators below grow it from 0.5 to
         // 1.0 over 150 ms.
         centerLayout.setAlpha(0.0f);
-        centerLayout.setScaleX(0.5f);
-        centerLayout.setScaleY(0.5f);
+        centerLayout.setScaleX(CENTER_START_SCALE);
+        centerLayout.setScaleY(CENTER_START_SCALE);
 
         //动画
-        scaleYAnimator = ObjectAnimator.ofFloat(centerLayout, "scaleY", new float[] {0.5f, 1.0f});
-        // The X and Y animators get identical ranges, interpolators and durations, so the panel
-        // grows evenly when both are run together.
-        scaleXAnimator = ObjectAnimator.ofFloat(centerLayout, "scaleX", new float[] {0.5f, 1.0f});
-        LinearInterpolator interpolator = new LinearInterpolator();
-        scaleYAnimator.setInterpolator(interpolator);
-        scaleXAnimator.setInterpolator(interpolator);
+        scaleYAnimator = createCenterScaleAnimator("scaleY");
+        scaleXAnimator = createCenterScaleAnimator("scaleX");
+        centerLayout.postDelayed(new ShowCenterRunnable(this), CENTER_SHOW_DELAY);
+    }
 
-        scaleYAnimator.setDuration(150);
-        scaleXAnimator.setDuration(150);
-        centerLayout.postDelayed(new ShowCenterRunnable(this),800);
+    // Builds one axis of the center panel's entrance. Both axes come from here, so they always
+    // share the same range, interpolator and duration and the panel grows evenly when they are
+    // played together.
+    private ObjectAnimator createCenterScaleAnimator(String propertyName) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(centerLayout, propertyName,
+                new float[] {CENTER_START_SCALE, CENTER_END_SCALE});
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(CENTER_SCALE_DURATION);
+        return animator;
     }
 
     @Override
